The appointment pager listens for messages from creation until destruction, which is longer than it has a view. If a request to switch to page 2 arrives while there is no view, it goes straight to a pager that is not on screen, so it is lost or may crash. Such a request should take effect once the pager is shown again. Requests that arrive while the view exists should behave as they do today.

The fragment registers on EventBus in onCreate and, as the comment there says, pairs that with an unregister in onDestroy. A fragment's view has a shorter life: it does not exist yet when onCreate runs, and it can be torn down and rebuilt while the fragment itself stays alive, for example when it is detached or sits on a back stack. Messages keep arriving in those gaps. When one carries Boolean.TRUE in obj, the handler calls getViewPager2().getCurrentItem() at once, without asking whether there is a pager to talk to. That call is the cause of the problem.

What getViewPager2() returns without a view is decided in the base class. It is probably either null, which would crash on getCurrentItem(), or the pager of the destroyed view, in which case the switch lands on something nobody will see again. Either way the user comes back to the wrong tab. Take a message with obj set to Boolean.TRUE while getView() is null: under the present lines it goes directly to the pager and nothing remembers the request. Under the new ones a boolean field becomes true, the pager is left alone, and the next onStart clears the field and moves to page 2 if the current item is, say, 0. With a view present and current item 0, both versions call setCurrentPage(2) immediately; with current item 2, both do nothing.

Moving the registration to match the view's life would look simpler, but it only swaps a possible crash for a silently dropped request, because the bus would have no subscriber at that moment. Simply returning when there is no view has the same flaw. Remembering the request keeps the existing register and unregister pairing and honours what the sender asked for. I apply it in onStart because the view exists by then, and because onStart runs again after a view is rebuilt. The check for page 2 already showing moves into a small private method, so the immediate and the delayed path follow the same rule.

A boolean is enough, since page 2 is the only target: several requests in one gap collapse into a single switch. I clear it before switching, so a later stop and start does not pull the user back to page 2 after they choose another tab. The field is not written to saved state, so a request still waiting when the whole fragment is recreated is forgotten; I accept that limit here. It still has to be checked that the base class has its pages in place by onStart.

A test should send the Boolean.TRUE message before the view exists, start the fragment and expect page 2, then select another page, stop and start, and expect that page to stay. It should also pin that a message with obj unset never switches, with or without a view. The static launchers that the home screen and the appointment router call are not involved.

@@ -23,12 +23,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppointmentRegisterPagerFragment extends CustomTabViewPagerFragment {
+    // True when a switch to page 2 was requested while the fragment had no view; applied and
+    // cleared in onStart.
+    private boolean pageSwitchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy, so no messages are delivered after the fragment is
-        // destroyed.
+        // destroyed. Messages can still arrive while the fragment has no view.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pageSwitchPending) {
+            // Cleared first, so a later restart does not override the tab the user picked.
+            pageSwitchPending = false;
+            switchToRequestedPage();
+        }
     }
 
     @Override
@@ -44,11 +58,20 @@
             // Messages with obj unset, as AppointmentRegisterListFragment posts them, fail this
             // check, so only senders that set obj to Boolean.TRUE switch the tab.
             if (Boolean.TRUE.equals(msg.obj)) {
-                // Skips setCurrentPage when page 2 is already showing.
-                if (getViewPager2().getCurrentItem() != 2) {
-                    setCurrentPage(2);
+                if (getView() == null) {
+                    // No pager to switch yet, so onStart does it once the view exists.
+                    pageSwitchPending = true;
+                } else {
+                    switchToRequestedPage();
                 }
             }
+        }
+    }
+
+    private void switchToRequestedPage() {
+        // Skips setCurrentPage when page 2 is already showing.
+        if (getViewPager2().getCurrentItem() != 2) {
+            setCurrentPage(2);
         }
     }
 
